When a message stops being clickable, its option buttons are disabled but look exactly as they did before. Every label and open-url icon keeps the accent color, so options that can no longer be picked still look like something to tap. Show unselected options of such a message in the theme's hint color, both label and icon, including when nothing was selected. The selected option should keep its accent color and stroke so the choice stays easy to find. Options of a message that is still clickable should look as they do today, including when a view is recycled.

The button already knows when an option is out of reach: updateButtonState copies chatModel.isClickable into both button.isEnabled and button.isClickable. What is missing is any visible consequence. The label is colored by setTextColor with the plain COLOR_ACCENT value, and a single color applies to every state of the view, disabled included. The background is likewise one TERTIARY_BACKGROUND color set in init. Disabling the button therefore changes what a tap does and nothing about how the option looks.

The open-url icon has the same problem for a different reason. Its imageTintList is assigned in init, so it is accent for the whole life of the holder and cannot follow the message at all. If I mute only the label, an option with a visible icon would have a grey text beside a bright accent icon, which still invites a tap. The icon tint has to move out of init and be decided together with the label color, on every call.

The rule I want depends on two flags. If the message is clickable, every option is accent, as now. If it is not clickable, the selected option stays accent and any other option takes HINT. In short, the content is accent when chatModel.isClickable or chatLayout.isSelected is true, and HINT otherwise. I put that in one private function, getContentColor, so that the label and the icon share one decision.

Two alternatives suggest themselves. The first is a ColorStateList keyed on the enabled and selected states, but ZDUIUtil.getTintColorList is handed a single color here, so I would have to build a separate list by hand, and the icon is a separate ImageView whose own state is not updated in this method. The second is to feed the existing tintColor value straight into setTextColor. That value follows selection only, so it would also recolor the unselected options of a message that is still open, and those must stay accent because they are live actions. With the rule in its own function, the tintColor name serves no purpose, so I drop it and keep the stroke branches as they are.

Take an option with isSelected false and isClickable false. Under the present lines it gets accent text, an accent icon and a strokeWidth of 0, which is the same look as when isClickable is true. Under the new lines the text and the icon both become HINT while the stroke stays at 0. Now take isSelected true and isClickable false: the text and icon are accent and the stroke is 3 pixels wide, both before and after. The picked option then stands out among muted neighbours.

Recycling is the edge case that needs care. A holder that last showed a muted option may next be bound to a clickable one, so both colors must be assigned unconditionally rather than only when muting. The new lines do that. A message that closes without any selection has all its options muted, which is right, since none of them can be picked. A null chatModel or chatLayout still throws NullPointerException from updateButtonState, as the !! operators already demand.

Since init no longer tints the icon, a holder has the correct icon color only after updateButtonState has run. The class comment already tells the caller to make that call, but I would still check that ZDNewColumnAdapter does so on every bind. The constructor keeps its two parameters, so the adapter's ButtonViewHolder3(view, actionListener) still compiles. The header comment and the comment about the stroke being the only color cue both become false, so they need rewording.

A test should cover the four combinations of isSelected and isClickable, checking the text color, the icon tint and the stroke width in each. It should also reuse one holder, going from unselected and not clickable to unselected and clickable, and expect accent on both the label and the icon afterwards. The contrast of HINT against TERTIARY_BACKGROUND depends on the theme and deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable option button in a column layout and restyles it from the current bind
  * state. The caller fills chatModel and chatLayout, then calls updateButtonState. init only sets
- * the fixed look: an accent tint on the open-url icon, an accent ripple at 10% alpha, a tertiary
- * background and 15px corners.
+ * the fixed look: an accent ripple at 10% alpha, a tertiary background and 15px corners.
+ * updateButtonState sets the stroke and the color shared by the label and the open-url icon, which
+ * is muted for an unselected option that can no longer be picked.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -36,17 +37,21 @@
     val openUrlIcon: ImageView = itemView.findViewById(R.id.open_url)
 
     init {
-        openUrlIcon.imageTintList = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
         button.rippleColor = ZDUIUtil.getTintColorList(ZDThemeUtil.getColorWithAlpha(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT, 0.1f))
         button.cornerRadius = 15
         button.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND))
     }
 
+    /**
+     * Restyles the option from chatModel and chatLayout. Every call sets the stroke, the label color
+     * and the icon tint again, so a recycled holder keeps no color from the option it showed before.
+     */
     fun updateButtonState() {
         button.setTypeface(button.getTypeface(), Typeface.BOLD)
-        // A selected option gets a 3px accent stroke and an unselected one gets none. The text
-        // stays accent in both cases, so the stroke is the only color cue for selection.
-        val tintColor = if (this.chatLayout!!.isSelected) {
+        // A selected option gets a 3px accent stroke and an unselected one gets none. While the
+        // message is clickable, the stroke is the only color cue for selection. After that, the
+        // unselected options are muted as well, see getContentColor.
+        if (this.chatLayout!!.isSelected) {
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT).also {
                 button.strokeColor = ZDUIUtil.getTintColorList(it)
                 button.strokeWidth = 3
@@ -57,12 +62,25 @@
                 button.strokeWidth = 0
             }
         }
-        button.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+        val contentColor = getContentColor()
+        button.setTextColor(contentColor)
+        openUrlIcon.imageTintList = ZDUIUtil.getTintColorList(contentColor)
         button.isSelected = this.chatLayout!!.isSelected!!
         // A non-clickable message disables the button as well as making it unclickable, so the
         // option can no longer be picked.
         button.isEnabled = this.chatModel!!.isClickable
         button.isClickable = this.chatModel!!.isClickable
+    }
 
+    /**
+     * Color shared by the label and the open-url icon. An option that can still be picked is accent,
+     * and so is the selected one after the message stops being clickable. Any other option is muted.
+     */
+    private fun getContentColor(): Int {
+        return if (this.chatModel!!.isClickable || this.chatLayout!!.isSelected) {
+            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
+        } else {
+            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT)
+        }
     }
 }
